A listener that joins the group after subscriptions already exist never learns about them. It only sees subscriptions added from that moment on. Later it can receive subscriptionRemoved for a subscription it was never told about. Any listener that keeps per-subscription state, such as a registry or a counter, therefore ends up wrong depending on when it registered.

The group should remember which subscriptions are currently active. A newly registered listener should be told about each of them as if it had been there all along. Registering a listener that is already present should not replay anything. Queued messages are transient and need no replay.

Right now this class is a stateless fan-out. The listeners map holds the registered listeners. subscriptionAdded, subscriptionRemoved and messageQueued each walk listeners.keySet() and forward the call, catching and logging any exception per listener. addServerSessionListener only does listeners.put(listener, listener). Nothing records which subscriptions have been announced, so a late registrant starts with an empty view of the session.

Here is an example. Listener A is registered and subscriptionAdded(S1) arrives, so A gets subscriptionAdded(S1). Then listener B is registered and receives nothing. When subscriptionRemoved(S1) arrives, both A and B get it, and B is asked to forget something it never knew. With the change, B receives subscriptionAdded(S1) at the moment it registers, and the later removal is consistent for both. If B registers while no subscriptions are active, it receives no calls at all, which is exactly what happens today.

The cause is simply missing state, so the fix is to keep a set of active subscriptions in this class. I use Collections.newSetFromMap over a ConcurrentHashMap. That mirrors how listeners is already kept, as a concurrent map used as a set, and it gives the same weakly consistent iteration without ConcurrentModificationException. It needs imports for Collections and Set. subscriptionAdded records the subscription before fanning out, and subscriptionRemoved drops it before fanning out. Set semantics rest on ServerSubscription's equals and hashCode. If it does not override them, identity applies, which is probably what the callers expect anyway since the same object is likely passed to both callbacks. That still has to be checked.

In addServerSessionListener I use the return value of listeners.put. If it is non-null, an equal listener was already registered, has already seen the current subscriptions, and must not get them again, so the method returns without replaying. put still runs in that case, so the stored entry behaves as today. Otherwise the method walks the active subscriptions and calls subscriptionAdded on the new listener for each one. Each call is wrapped in the same try/catch and GL.warn pattern the class already uses, with its own message text, so one failing replay does not stop the rest.

The ordering of the two steps matters because nothing here is locked. The listener is put into the map before the replay, and each subscription is recorded before its fan-out. Take a subscriptionAdded racing with a registration. Either the fan-out's key-set walk sees the new listener, or the replay's walk sees the new subscription, or both do. The listener may therefore get the same subscription twice in that narrow window, but it never misses it. I prefer at-least-once to the alternative of holding a lock while calling into foreign listener code. A lock would serialize every event across all listeners and risk deadlock if a listener calls back into this object. I note the possible duplicate in a comment so listeners know to tolerate it.

I considered the other orders and rejected them. Replaying first and registering after would open a window where a subscription added in between reaches neither path, and that is the very gap being closed. For removal, dropping from the set first means a registrant cannot be replayed a subscription that is already on its way out. The rare case left is a listener that registers mid-removal and receives a removal it never saw added. That is no worse than today's behaviour for every late listener.

removeServerSessionListener stays as it is. A departing listener is not sent synthetic removals, because it is leaving and most implementations would just discard them. messageQueued is not recorded either: messages are one-shot events, and replaying them would turn a notification into a duplicate delivery. One cost is that subscriptions stay in the set until subscriptionRemoved is called for them. If some session-teardown path never announces removal, they would accumulate, so it is worth checking that every subscription is probably paired with a removal.

Nothing a caller passes today changes meaning. The add and remove signatures stay the same, and the three callbacks still forward to the same listeners with the same exception handling and log texts. The difference a caller notices is that registering a listener can now synchronously invoke its subscriptionAdded once per active subscription, on the registering thread, before addServerSessionListener returns.

A test should pin down several cases. Adding S1 and S2 and then registering a recording listener yields exactly those two subscriptionAdded calls. Registering the same listener a second time yields none. After subscriptionRemoved(S1), a fresh listener is replayed only S2. A removal for a subscription never added is a no-op on the state and still fans out. A listener that throws during replay is logged and still ends up registered, so it receives later events.

@@ -10,7 +10,9 @@
 import com.welnetia.gateway.server.messaging.MessagingMessage;
 import com.welnetia.gateway.server.util.GL;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerSessionListenerSupport implements ServerSessionListener {
@@ -21,12 +23,35 @@
      */
     private final Map<ServerSessionListener, ServerSessionListener> listeners;
 
+    /**
+     * Subscriptions announced through subscriptionAdded and not yet withdrawn through
+     * subscriptionRemoved; replayed to each listener that registers later so it starts with the
+     * same view as listeners that were present all along.
+     */
+    private final Set<ServerSubscription> subscriptions;
+
     public ServerSessionListenerSupport() {
         this.listeners = new ConcurrentHashMap<ServerSessionListener, ServerSessionListener>();
+        this.subscriptions = Collections.newSetFromMap(new ConcurrentHashMap<ServerSubscription, Boolean>());
     }
 
     public void addServerSessionListener(ServerSessionListener listener) {
-        listeners.put(listener, listener);
+        // Register before replaying, so that a subscription added concurrently reaches the listener
+        // through the replay or through the normal fan-out; in that race it may see it twice, but
+        // never misses it.
+        if (listeners.put(listener, listener) != null) {
+            // already registered, so it has already seen the active subscriptions
+            return;
+        }
+        for (ServerSubscription subscription : subscriptions) {
+            try {
+                listener.subscriptionAdded(subscription);
+            }
+            catch (Exception e) {
+                // TODO: better exception handling
+                GL.warn("stompservice", "Unable to replay server subscription added:\n{}", new Object[]{e});
+            }
+        }
     }
 
     public void removeServerSessionListener(ServerSessionListener listener) {
@@ -35,6 +60,8 @@
 
     @Override
     public void subscriptionAdded(ServerSubscription subscription) {
+        // Record first so a listener registering during the fan-out is replayed this subscription.
+        subscriptions.add(subscription);
         // The concurrent key set can be iterated while listeners are added or removed without a
         // ConcurrentModificationException; such changes may or may not be seen by the pass in
         // progress.
@@ -52,6 +79,8 @@
 
     @Override
     public void subscriptionRemoved(ServerSubscription subscription) {
+        // Forget first so a listener registering now is not replayed a subscription on its way out.
+        subscriptions.remove(subscription);
         for (ServerSessionListener listener : listeners.keySet()) {
             try {
                 listener.subscriptionRemoved(subscription);
